The team screen shows the follower count under the team name ("N seguidores") when the profile loads. After the user follows or unfollows the team from the action bar and the request succeeds, the fan icon changes but the count does not. It stays stale until the screen is reopened, so the user's own action seems to have no effect on the number. After a successful follow the count should go up by one, and after a successful unfollow it should go down by one, never below zero. A failed request should leave the text alone.

Today putStreakLeagues writes the follower line once. If teamFull.getNumeroSeguidores() is non-null it sets title1 to that value plus a space plus R.string.seguidores. Otherwise it sets "0 " plus the same string. Nothing touches title1's text after that. The follow flow is optimistic. Tapping the item flips the icon and isFan before FollowTeamAsyncTask runs. setFollow then either reverts both when the response is null or carries an error, or does nothing except clear isExecutingFollowAsyncTask. The success path is where the count is forgotten.

I want the number to follow the confirmed state, not the optimistic one. Changing the count at tap time would mean undoing it in the failure branch as well. It would also show a number the server has not accepted yet. So the count only moves in setFollow, when the response is non-null and has no error. At that point isFan already holds the new state from the tap, so the direction is simply: isFan true means one more follower, false means one fewer.

To update the text I need the count as a number. getNumeroSeguidores() is null-checked and concatenated into the text, so it is an object. It is probably an Integer or a String. I can't be sure which, so I parse String.valueOf of it, trimmed, with Integer.parseInt. I catch NumberFormatException so an unexpected format only disables the live update. The result goes into a new field, followersCount, and -1 means unknown. A null value means the screen shows 0, so the field becomes 0 too. I keep the original setText calls exactly as they are, so the first rendering of the line does not change at all. Only the text written after a successful follow is rebuilt from the parsed number, in the same "count space seguidores" shape.

Why not store the count elsewhere or refetch the profile? Rerunning TeamProfileAsyncTask would rebuild the pager and adapter in putStreakLeagues. It would reset the page to 0 and call closeProgressBar again. That is far too heavy for a one-digit change. A local counter is enough, and the server's value wins again the next time the profile loads.

Edge cases matter here. The follow request can finish before the profile arrives. Then followersCount is still -1 and setFollow leaves title1 alone. When the profile arrives later, its count probably already includes the follow. An unfollow with a count of 0 must not show -1, so the decrement only happens when the count is above zero. A negative parse result would collide with the sentinel, so I treat anything below zero as unknown. The failure branch stays as it is, and isExecutingFollowAsyncTask is still cleared in every case, after the new block.

Some worked values. Say the profile reports 41. Today, after a successful follow, the line still reads "41 seguidores". With the new code, isFan is true after the tap and the line becomes "42 seguidores". A later successful unfollow brings it back to 41. If the profile value is null, the line shows 0. A successful follow makes it 1, and a successful unfollow from 0 leaves 0. If the follow fails, the icon and isFan revert exactly as now, and the line keeps 41.

Besides the new field and the two method changes, two comments need updating. The header comment says setFollow only reverts on failure. The setFollow Javadoc says the same, and both would become incomplete. No caller changes: FollowTeamAsyncTask still calls setFollow with its result, and TeamProfileAsyncTask still calls putStreakLeagues with the profile.

A test should pin down a few cases. A successful follow with a numeric count raises the shown number by one. A successful unfollow lowers it, but not below zero. A failed or null response leaves both the number and the text unchanged. A success that arrives before the profile does not write to title1.

@@ -5,8 +5,9 @@
  * closeProgressBarError is called. putStreakLeagues builds one streak page per league, and
  * scrolling a page's list through onScroll collapses the header, moves the team icon toward the
  * action bar icon and fades the header texts and action bar background. The follow menu item is
- * toggled before its request runs and reverted by setFollow on failure, while setIsFan shows the
- * item once the menu exists.
+ * toggled before its request runs and reverted by setFollow on failure; on success setFollow also
+ * moves the follower count under the team name by one. setIsFan shows the item once the menu
+ * exists.
  */
 package com.pelrator.mobile.activities;
 
@@ -150,6 +151,11 @@
 	 * item does nothing.
 	 */
 	private EquipoDTO teamFull;
+	/**
+	 * Follower count shown in title1, parsed from the profile; -1 while unknown or not numeric, in
+	 * which case a confirmed follow change leaves the text as it is.
+	 */
+	private int followersCount=-1;
 	/**
 	 * Set by the league listeners when they open LeaguesActivity; onResume acts on it once and
 	 * clears it.
@@ -958,8 +964,21 @@
     		
     		teamFull=rped.getDatos();
     		if(teamFull.getNumeroSeguidores()!=null)
-    		title1.setText(teamFull.getNumeroSeguidores()+" "+getString(R.string.seguidores));
-    		else title1.setText("0 "+getString(R.string.seguidores));
+    		{
+    			title1.setText(teamFull.getNumeroSeguidores()+" "+getString(R.string.seguidores));
+    			try{
+    				followersCount=Integer.parseInt(String.valueOf(teamFull.getNumeroSeguidores()).trim());
+    				if(followersCount<0)
+    					followersCount=-1;
+    			}catch(NumberFormatException e){
+    				followersCount=-1;
+    			}
+    		}
+    		else
+    		{
+    			title1.setText("0 "+getString(R.string.seguidores));
+    			followersCount=0;
+    		}
     		
     		if(teamFull.getTwitter()!=null)
     		twitterTeam.setText("@"+teamFull.getTwitter()); 
@@ -996,8 +1015,10 @@
 	              
     	
     	/**
-    	 * A null response or one with an error undoes the icon and state change made on tap; in
-    	 * every case the in-flight flag is cleared so the next tap can send a request.
+    	 * A null response or one with an error undoes the icon and state change made on tap; a
+    	 * successful one moves the known follower count by one in the direction of isFan, never
+    	 * below zero. In every case the in-flight flag is cleared so the next tap can send a
+    	 * request.
     	 */
     	public void setFollow(ResponseSeguirEquipoDTO response){
     		
@@ -1011,6 +1032,16 @@
     			
     			isFan=!isFan;
     			
+    		}
+    		
+    		if(response!=null&&response.getError()==null&&followersCount>=0)
+    		{
+    			// isFan already holds the new state, flipped when the item was tapped.
+    			if(isFan)
+    				followersCount++;
+    			else if(followersCount>0)
+    				followersCount--;
+    			title1.setText(followersCount+" "+getString(R.string.seguidores));
     		}
     		
     		isExecutingFollowAsyncTask=false;
